The beauty dialog gives no feedback while a level is being adjusted. Dragging a seek bar changes nothing in the video until the finger lifts, so finding the right contrast, lightening, smoothness or redness means repeated guessing. A change made with keys or an accessibility service, which has no release, is never stored or applied at all.

Make the picture follow the bar as it moves, without flooding the engine with calls. Releasing a bar must still apply its final level immediately, and a level the user reached must not be lost when the dialog goes away.

The dialog listens to four seek bars, yet only one of the three listener callbacks does anything. onProgressChanged has an empty body, and its comment says outright that nothing is applied while dragging. All the work sits in onStopTrackingTouch, which stores the moved level in AgoraManger.inst and then hands a BeautyOptions to setBeautyEffectOptions. For a control whose whole purpose is visual tuning, that means the user moves the bar blind and only sees the result after letting go.

A second consequence is easy to miss. A SeekBar can also be moved with arrow keys or through an accessibility action. Android reports those moves through onProgressChanged with fromUser set to true, but it never calls the tracking callbacks, because no touch is involved. With the present lines such a move shifts the thumb and nothing else: the shared level keeps its old value and the engine is not called.

Take the lightening bar dragged from 3 to 7. Today lighteningValue stays at 0.3 through the whole drag, and only the release turns progress 7 into 0.7 and sends it. If a key press moves the same bar from 5 to 6, lighteningValue stays at 0.5 and no call follows, so the thumb and the filter simply disagree.

The natural fix is to give onProgressChanged a job: store the level as soon as the user changes it, and let the engine catch up shortly after. The fromUser flag has to be respected. Progress that code writes into a bar also arrives in this callback, and storing that would feed a truncated display value back into the shared level. A stored 0.35 shown as 3 would quietly become 0.3 without anybody touching the bar. So changes with fromUser false are ignored.

The simplest version would call setBeautyEffectOptions directly on every progress change. I decide against that. A fast drag can produce a burst of callbacks, and each one would reconfigure the video filter with a level that is already out of date. Instead the first change queues one update 100 milliseconds ahead, and further changes inside that window only overwrite the stored level. When the queued update runs it reads whatever is stored at that moment, so it always sends the newest value and the engine sees at most one live update per window.

I also consider restarting the delay on every change, which is the usual debounce. That would hold the update back for as long as the finger keeps moving, which is close to the behaviour I am trying to get rid of. Leaving the first queued update in place gives a steady preview during a long drag, and a single key press is still applied after one window.

With the new lines, the drag from 3 to 7 stores 0.4 when the bar reaches 4 and queues an update. If the bar reaches 5 before the window ends, that update sends 0.5 and not 0.4. The release at 7 stores 0.7 and sends it at once. The key press from 5 to 6 stores 0.6 and the engine receives it 100 milliseconds later, without needing a release.

Release stays the authoritative moment. onStopTrackingTouch still stores the current progress and still calls the engine immediately, even if the bar was only tapped and never moved. Sending immediately makes a queued update redundant, so the method that sends the levels first removes any queued one. Putting that cancellation in the sending method, and not in the release callback, means a switch flip supersedes a queued update in the same way.

The present release code picks the bar by reference identity, stores one level, sets the matching field on a BeautyOptions, and then sets all four fields again from the shared values. The first assignment to the options object is always overwritten by the same value. enableOptions builds the same four-field object once more. Now that four paths need to send levels, I want one method that builds the options and one that stores a level for a given bar. The identity comparison survives in the storing method, and so does the difference in scale: contrast keeps the raw progress, while the other three go through progressToValue.

The enabled flag needs care because a queued update runs later than the change that caused it. It reads ivBeautySwitch.isActivated when it runs, not when it is queued. If the switch is turned off in between, enableOptions sends the disabled state and drops the queued update, so a late preview cannot turn the effect back on. The null-safe call on rtcEngine stays as it is, so without an engine the levels are still stored and the send does nothing.

The delay also brings a lifetime problem. A queued update touches binding, and the view may be gone 100 milliseconds later; the base class probably clears binding when the view is destroyed, though that would have to be checked there. Simply dropping the update on the way out would be wrong too, since the level is already stored and the engine would be left behind it. So onStop sends a still-queued update before calling super.onStop, which both delivers the last level and clears the queue while the view still exists.

There is a visible difference here that I accept on purpose. If the dialog disappears in the middle of a drag, the level reached so far is now kept, whereas today it only counts after a release. Since the user already sees that level in the picture, keeping it is the less surprising outcome. There is no cancel action among these lines that would promise a return to the earlier value.

For callers nothing moves. CallVideoActivity creates the dialog with its no-argument constructor and shows it, and that keeps working because the new state is private to the class and has initial values. The scale of the stored levels stays the same as well, so any other reader of AgoraManger.inst should only notice that values change earlier, during a drag.

A test should pin down that a user change of the lightening bar to 7 stores 0.7 before any release, that contrast stores the raw progress, and that a change with fromUser false stores nothing. With a controllable main looper, several changes inside one window should give a single engine call carrying the last level. A release should give an immediate call and no later duplicate, and stopping the dialog with an update queued should send it exactly once. The switch flip inside the window is worth a case too, expecting only the disabled call.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that turns beauty filtering on or off and tunes four levels on the Agora RTC
  * engine. The on/off flag and all levels live in AgoraManger.inst. The dialog reads them into the
- * seek bars when it opens and writes them back on change. When a bar is released or the switch
- * flips, a BeautyOptions holding every stored level is passed to setBeautyEffectOptions. Each
+ * seek bars when it opens and writes them back on change. While a bar moves the engine is updated
+ * at a limited rate; when it is released or the switch flips the engine is updated at once. Every
+ * update passes a BeautyOptions holding all stored levels to setBeautyEffectOptions. Each
  * engine call is skipped while rtcEngine is null.
  */
 package com.selrelor.peipeilive.ui.dialog
@@ -22,6 +23,17 @@
 import io.agora.rtc.video.BeautyOptions
 
 class BeautyDialog : BaseDialogFragment<DialogBeautyBinding>(), SeekBar.OnSeekBarChangeListener {
+    companion object {
+        // Shortest time between two live updates while a bar is moving.
+        private const val PREVIEW_INTERVAL_MS = 100L
+    }
+
+    // True while a live update is queued but not yet sent to the engine.
+    private var previewPending = false
+    private val previewRunnable = Runnable {
+        applyLevels(binding.ivBeautySwitch.isActivated)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog!!.window!!.apply {
@@ -40,6 +52,14 @@
             setBackgroundDrawableResource(R.color.transparent)
         }
         isCancelable = true
+    }
+
+    override fun onStop() {
+        // The level is already stored, so send a queued update now, while the views still exist.
+        if (previewPending) {
+            applyLevels(binding.ivBeautySwitch.isActivated)
+        }
+        super.onStop()
     }
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogBeautyBinding {
@@ -82,8 +102,8 @@
             },1000)
         }
         binding.apply {
-            // One listener serves all four bars, and onStopTrackingTouch tells them apart by
-            // reference identity.
+            // One listener serves all four bars, and storeLevel tells them apart by reference
+            // identity.
             seekBarBeautyContrast.setOnSeekBarChangeListener(this@BeautyDialog)
             seekBarBeautyLightening.setOnSeekBarChangeListener(this@BeautyDialog)
             seekBarBeautySmoothness.setOnSeekBarChangeListener(this@BeautyDialog)
@@ -92,51 +112,59 @@
     }
 
     /**
-     * Nothing is applied while dragging; the engine only sees a value once the bar is released.
+     * Stores a user change at once and queues a live update, so the picture follows the bar. Key
+     * and accessibility changes arrive only here, as they never start or stop tracking.
      */
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Progress set from code may be truncated and must not overwrite the stored level.
+        if (seekBar == null || !fromUser) {
+            return
+        }
+        storeLevel(seekBar, progress)
+        // A queued update reads the stored levels when it runs, so one is enough.
+        if (!previewPending) {
+            previewPending = true
+            binding.ivBeautySwitch.postDelayed(previewRunnable, PREVIEW_INTERVAL_MS)
+        }
+    }
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
     /**
-     * Each release sends a fresh BeautyOptions carrying the moved level and every other stored
-     * level, so earlier adjustments stay applied.
+     * A release sends the final level at once instead of waiting for a queued live update.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Progress 7 becomes level 0.7. The contrast branch ignores this and keeps the raw
-        // progress.
-        val progress = progressToValue(seekBar.progress)
-        val beautyOptions = BeautyOptions()
+        storeLevel(seekBar, seekBar.progress)
+        // The enabled flag comes from the switch's activated state, not from the bar that moved.
+        applyLevels(binding.ivBeautySwitch.isActivated)
+    }
+
+    /**
+     * Progress 7 is stored as level 0.7, except for contrast, which keeps the raw progress.
+     */
+    private fun storeLevel(seekBar: SeekBar, progress: Int) {
         if (seekBar === binding.seekBarBeautyContrast) {
-            AgoraManger.inst.contrastValue = seekBar.progress
-            beautyOptions.apply {
-                lighteningContrastLevel = AgoraManger.inst.contrastValue
-            }
+            AgoraManger.inst.contrastValue = progress
         } else if (seekBar === binding.seekBarBeautyLightening) {
-            AgoraManger.inst.lighteningValue = progress
-            beautyOptions.apply {
-                lighteningLevel = AgoraManger.inst.lighteningValue
-            }
+            AgoraManger.inst.lighteningValue = progressToValue(progress)
         } else if (seekBar === binding.seekBarBeautySmoothness) {
-            AgoraManger.inst.smoothnessValue = progress
-            beautyOptions.apply {
-                smoothnessLevel = AgoraManger.inst.smoothnessValue
-            }
+            AgoraManger.inst.smoothnessValue = progressToValue(progress)
         } else if (seekBar === binding.seekBarBeautyRedness) {
-            AgoraManger.inst.rednessValue = progress
-            beautyOptions.apply {
-                rednessLevel = AgoraManger.inst.rednessValue
-            }
+            AgoraManger.inst.rednessValue = progressToValue(progress)
         }
-        beautyOptions.apply {
+    }
+
+    /**
+     * Sends every stored level with the given flag. This supersedes any queued live update.
+     */
+    private fun applyLevels(enabled: Boolean) {
+        binding.ivBeautySwitch.removeCallbacks(previewRunnable)
+        previewPending = false
+        val beautyOptions = BeautyOptions().apply {
             lighteningContrastLevel = AgoraManger.inst.contrastValue
             lighteningLevel = AgoraManger.inst.lighteningValue
             smoothnessLevel = AgoraManger.inst.smoothnessValue
             rednessLevel = AgoraManger.inst.rednessValue
         }
-        // The enabled flag comes from the switch's activated state, not from the bar that moved.
-        AgoraManger.inst.rtcEngine?.setBeautyEffectOptions(
-            binding.ivBeautySwitch.isActivated,
-            beautyOptions
-        )
+        AgoraManger.inst.rtcEngine?.setBeautyEffectOptions(enabled, beautyOptions)
     }
 
     // SeekBar progress holds the beauty level scaled by 10
@@ -161,13 +189,7 @@
             seekBarBeautyLightening.isEnabled = enabled
             seekBarBeautySmoothness.isEnabled = enabled
             seekBarBeautyRedness.isEnabled = enabled
-            val beautyOptions: BeautyOptions = BeautyOptions().apply {
-                lighteningContrastLevel = AgoraManger.inst.contrastValue
-                lighteningLevel = AgoraManger.inst.lighteningValue
-                smoothnessLevel = AgoraManger.inst.smoothnessValue
-                rednessLevel = AgoraManger.inst.rednessValue
-            }
-            AgoraManger.inst.rtcEngine?.setBeautyEffectOptions(enabled, beautyOptions)
+            applyLevels(enabled)
         }
     }
 }
